Every login callback builder carries its own copy of the steps that parse the callback, add the optional caller path and mark the result, so any fix to those steps has to be repeated throughout. The child-profiles and abort builders also share a defect. If the callback already has a `state` query value, theirs lands behind it, and a reader taking the first value never sees the marker. Keep the shared steps in one place, and make both builders return a URI whose only `state` is their own. Callbacks without a `state` must give the same URIs as today.

The builders come in three shapes. `localCallbackUri` starts from a `Uri` and adds only the caller's path. Seven builders, for logout, consent, child onboarding, consent requirements, news region, deep link and residency, parse a callback string, add the path if there is one, and then append one fixed segment. The child-profiles and abort builders do the same parsing and path handling, but mark the URI with a `state` query value instead of a segment.

The check `!path.isNullOrEmpty()` followed by `appendPath(path)` is therefore written out ten times. In the seven segment builders the only thing that differs is the constant passed to the last `appendPath`. A reader has to compare the blocks line by line to learn that nothing else varies, and a correction to the common steps would have to be made in every copy.

The repetition also hides a real defect in the two `state` builders. Both call `appendQueryParameter(STATE_PARAM, ...)` on a builder that still holds the query of the callback. That Android method only appends, and it does not look for an existing parameter with the same name. If the callback already carries a `state`, the result has two of them, with the marker last.

`Uri.getQueryParameter` returns the first match for a key. The header comment says `getQueryParams` reads the value back as the matching `LoginQueryParams` flag, and it probably does so through `getQueryParameter`. In that case the older value wins, the flag stays false, and an aborted login or a finished child-profiles flow is not recognised, with no exception to point at the cause.

Take `app://login?state=xyz` with a null path. Today `abortCallbackUri` gives `app://login?state=xyz&state=abort`, and reading `state` from that returns `xyz`. After the change it gives `app://login?state=abort`, and reading `state` returns `abort`. With the path `a` the new result is `app://login/a?state=abort`, so the path still goes where it goes now.

A callback with no `state` must not change at all. For `app://login?lang=nb%20no`, the child-profiles builder gives `app://login?lang=nb%20no&state=childProfilesDone` today, and it has to give exactly that afterwards. This is probably the usual case, because a configured callback is unlikely to hold a `state` of its own. The abort URI is also handed over as a string in the password request, so its text matters as well as its parsed value.

That requirement decides how I remove the old value. The obvious route is to clear the query, loop over `queryParameterNames` and append each parameter again. That decodes and re-encodes every value, so a `+` or an unusual escape could come out written differently, and repeated parameters would need separate care. It would also throw for a URI that is not hierarchical, where the present code does not.

I work on `encodedQuery` instead. I split it on `&`, drop the pieces whose name before `=` is `state`, and join the rest with `&`. Nothing is decoded, so the remaining parameters keep their order and their exact escapes. When no piece matches, splitting and joining give back the same string. `app://login?lang=nb%20no&state=xyz&x=1` becomes `app://login?lang=nb%20no&x=1&state=abort`.

Comparing the raw name is enough here, because `getQueryParameter` also matches the key in its encoded form, and `state` has no characters that need encoding. A bare `state` with no `=` is dropped too, since `substringBefore` returns the whole piece when the delimiter is missing. That is right, because a bare `state` would otherwise be read first, as an empty string.

The query can be null, or become empty once the only parameter is dropped. I turn both into an empty string before giving it to `encodedQuery` on the builder. `appendQueryParameter` treats an empty query like a missing one and starts it without a leading `&`, so neither case leaves a stray separator in the result.

For the structure I want one private function for the segment builders, one for the `state` builders, and a small extension on `Uri.Builder` for the optional path. A single function with nullable segment and state arguments would also remove the repetition, but it would allow calls with both or neither, and neither call has a meaning here. Two functions keep the two ways of marking a URI apart, and `localCallbackUri` can use the path extension alone.

The public functions keep their names, parameters and defaults. `LoginActivity` passes its `callbackPath` to most of them, while `WebViewCallbackHelper` calls several without a path and compares the results with an incoming URI, so the segment builders must produce exactly what they do now. They still append the path first and the marker second, through the same `appendPath` calls. I also write out `Uri` as the return type where it was inferred, which gives callers the same type with no doubt about null.

`abortCallbackUri` takes a `Uri` where the other marking builders take a string, and it already goes through `toString()` and parses again. I keep that and pass the string to the shared function, so both `state` builders follow one route. The header comment says these builders add a `state` value, which no longer tells the whole story, so it has to say that an existing value is replaced. The comment on the child-profiles builder stays true.

Tests should pin down both `state` builders for a callback with no query, with unrelated parameters, with a `state` in first, middle and last position, and with several `state` values. Each should check the full string and that `getQueryParameter("state")` returns the marker. One case needs an escaped value, to show that its text survives. For each segment builder, a null path, an empty path and a normal path are enough to show that the results are the same as before. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds callback URIs for login-related flows and reads the code and state back from a returned
  * URI. Most builders parse a callback string, optionally add a caller path segment, then add one
- * fixed marker segment. The child-profiles and abort builders instead add a state query value,
- * which getQueryParams reads back as the matching LoginQueryParams flag.
+ * fixed marker segment. The child-profiles and abort builders instead set the state query value,
+ * replacing any state the callback already carries, so that getQueryParams reads it back as the
+ * matching LoginQueryParams flag.
  */
 package no.renrolor.innlogging.core.util
 
@@ -49,11 +50,7 @@
         uri: Uri,
         path: String?,
     ): Uri =
-        uri.buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.build()
+        uri.buildUpon().appendCallerPath(path).build()
 
     /**
      * The optional path goes before the marker segment, so path "a" yields a URI ending in
@@ -62,95 +59,84 @@
     fun logoutCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
-        appendPath(LOGOUT_PARAM)
-    }.build()
+    ): Uri = segmentCallbackUri(callbackUri, path, LOGOUT_PARAM)
 
     fun consentCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
-        appendPath(CONSENT_PARAM)
-    }.build()
+    ): Uri = segmentCallbackUri(callbackUri, path, CONSENT_PARAM)
 
     fun childOnboardingAddCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
-        appendPath(CHILD_ONBOARDING_ADD_PARAM)
-    }.build()
+    ): Uri = segmentCallbackUri(callbackUri, path, CHILD_ONBOARDING_ADD_PARAM)
 
     fun childProfilesCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
+    ): Uri =
         // Unlike the segment-based builders, this marks the URI with state=childProfilesDone,
         // which getQueryParams later reads as isChildProfilesDone.
-        appendQueryParameter(STATE_PARAM, CHILD_PROFILES_DONE_STATE)
-    }.build()
+        stateCallbackUri(callbackUri, path, CHILD_PROFILES_DONE_STATE)
 
     fun consentRequirementCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
-        appendPath(CONSENT_REQUIREMENTS_PARAM)
-    }.build()
+    ): Uri = segmentCallbackUri(callbackUri, path, CONSENT_REQUIREMENTS_PARAM)
 
     fun newsRegionCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
-        appendPath(NEWS_REGION_PARAM)
-    }.build()
+    ): Uri = segmentCallbackUri(callbackUri, path, NEWS_REGION_PARAM)
 
     fun deepLinkCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
-        appendPath(DEEP_LINK_PARAM)
-    }.build()
+    ): Uri = segmentCallbackUri(callbackUri, path, DEEP_LINK_PARAM)
 
     fun completeResidencyCallbackUri(
         callbackUri: String,
         path: String? = null,
-    ) = Uri.parse(callbackUri).buildUpon().apply {
-        if (!path.isNullOrEmpty()) {
-            appendPath(path)
-        }
-        appendPath(RESIDENCY_PARAM)
-    }.build()
+    ): Uri = segmentCallbackUri(callbackUri, path, RESIDENCY_PARAM)
 
     fun abortCallbackUri(
         callbackUri: Uri,
         path: String? = null,
     ): Uri =
-        Uri.parse(callbackUri.toString()).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-            appendQueryParameter(STATE_PARAM, ABORT_STATE)
-        }.build()
+        stateCallbackUri(callbackUri.toString(), path, ABORT_STATE)
+
+    private fun segmentCallbackUri(
+        callbackUri: String,
+        path: String?,
+        segment: String,
+    ): Uri =
+        Uri.parse(callbackUri).buildUpon().appendCallerPath(path).appendPath(segment).build()
+
+    /**
+     * getQueryParams reads only the first state in a URI, so any state already in the callback is
+     * dropped before the new one is added. All other parameters keep their order and encoding.
+     */
+    private fun stateCallbackUri(
+        callbackUri: String,
+        path: String?,
+        state: String,
+    ): Uri {
+        val uri = Uri.parse(callbackUri)
+        val otherParams =
+            uri.encodedQuery
+                ?.split('&')
+                ?.filterNot { it.substringBefore('=') == STATE_PARAM }
+                ?.joinToString("&")
+                .orEmpty()
+        return uri.buildUpon()
+            .encodedQuery(otherParams)
+            .appendCallerPath(path)
+            .appendQueryParameter(STATE_PARAM, state)
+            .build()
+    }
+
+    private fun Uri.Builder.appendCallerPath(path: String?): Uri.Builder =
+        if (path.isNullOrEmpty()) this else appendPath(path)
 
     fun getDefaultCloseUrl(nrkConfig: NrkConfig): String {
         // The URL is joined by plain string concatenation with no parsing or encoding, so the
